The quiz from getQuiz always contains every question the player has not answered yet, so a screen that wants a short round cannot ask for one. Let callers of getQuiz optionally cap the number of questions. Leftover questions must stay unseen for later rounds, a cap below one should be rejected, and calls without a cap, along with the other quizzes, must behave as they do today.

getQuiz takes no arguments today. It fetches the remote list, reads the cached questions, and then takes one of two paths. If every remote question is cached, it clears the tables and builds the QuizManager from the whole remote list. Otherwise it builds it from all remote questions that are not cached. In both cases the round is as long as the list happens to be, and the caller has no say in it. The cache already remembers what has been answered, so splitting the pool into shorter rounds fits this design well; only a way to ask for it is missing.

I give getQuiz a nullable maxQuestions parameter that defaults to null. The view model calls getQuiz() with no arguments and collects the result, so that call still compiles and still gets the full list. Null says "no cap" more plainly than a huge integer would. Cutting the list in the caller instead would mean reaching into a QuizManager that has already been built, whereas here the plain list of questions is still at hand.

The order of the steps matters most. The check for a fully cached pool has to keep looking at the complete remote list, with the cap applied only afterwards. Suppose the service returns A, B, C, D, E and the cache holds A and B. Today the player gets C, D, E. With a cap of 2 the new lines give C, D, and E is left for a later round once those two are stored. Had I trimmed the remote list first, A and B would both be found in the cache and the tables would be wiped although C, D and E were never played. With all five cached, the present code clears the tables and serves all five; with a cap of 2 it clears them and serves A, B.

A round can still come out shorter than the cap: with A to D cached and a cap of 2, only E is served. I leave it that way, because topping up with answered questions would repeat them before the pool is exhausted. A cap of zero or less makes no sensible round, and take would either return nothing or throw only after the network call and a possible wipe. So I check the value at the start of the flow, which means the IllegalArgumentException reaches the collector before anything is fetched or cleared.

The comment on getQuiz1 calls it the same flow as getQuiz, which would no longer be quite true, so I qualify it and leave its behaviour alone. Tests should pin down the uncapped call, a cap smaller than the unseen set, a cap larger than it, the fully cached case with a cap, and the rejection of 0. The most valuable one has exactly as many cached questions as the cap while others are unseen, and asserts that the cache survives.

@@ -37,8 +37,16 @@
     /**
      * Emits exactly one QuizManager per collection; a failed network call throws to the collector
      * before the database is touched.
+     *
+     * [maxQuestions] caps the length of the round, keeping the order of the service; null means no
+     * cap. Questions left out are not stored, so they remain unseen and can come up in a later
+     * round. A cap below one throws IllegalArgumentException to the collector before the network
+     * call.
      */
-    suspend fun getQuiz(): Flow<QuizManager> = flow {
+    suspend fun getQuiz(maxQuestions: Int? = null): Flow<QuizManager> = flow {
+        require(maxQuestions == null || maxQuestions > 0) {
+            "maxQuestions must be at least 1, was $maxQuestions"
+        }
         val remoteQuestionsList = triviaService.getQuiz()
         log(Thread.currentThread().name)
         var quizManager: QuizManager
@@ -46,20 +54,26 @@
             log(Thread.currentThread().name)
             var questionsCached = questionDao.getAll()
             // Once every remote question is cached, reset the database; otherwise only serve unseen questions
-            quizManager = if (remoteQuestionsList.all { it in questionsCached }) {
+            val playableQuestions = if (remoteQuestionsList.all { it in questionsCached }) {
                 appDatabase.clearAllTables()
-                QuizManager(remoteQuestionsList.toMutableList())
+                remoteQuestionsList
             } else {
-                val newQuestions = remoteQuestionsList.filter { it !in questionsCached }
-                QuizManager(newQuestions.toMutableList())
+                remoteQuestionsList.filter { it !in questionsCached }
             }
+            // Cap last: the reset check above must see every remote question, not just one round
+            val roundQuestions = if (maxQuestions == null) {
+                playableQuestions
+            } else {
+                playableQuestions.take(maxQuestions)
+            }
+            quizManager = QuizManager(roundQuestions.toMutableList())
         }
         // Emission sits outside withContext because a flow builder rejects emits made from a
         // different coroutine context.
         emit(quizManager)
     }
     /**
-     * Same flow as getQuiz, but the service is given a fixed endpoint string.
+     * Same flow as getQuiz without a cap, but the service is given a fixed endpoint string.
      */
     suspend fun getQuiz1(): Flow<QuizManager> = flow {
         val remoteQuestionsList = triviaService.getQuiz1("https://quiz1.api.example/dev")
